The alarm-video forwarding screen spells out every intent extra key as a raw string where it is used, and the device id and channel keys are each written twice: once to read, once to pass on. A misspelled key would not fail; it would just yield a default. The startup method also buries its short decision, ask first or play at once, inside a long inline dialog. Please have each key spelled in one place and make the startup decision readable at a glance. Keys, defaults, dialog behaviour and what the playback screen receives must all stay the same.

This activity takes an intent, checks it and launches `PlaybackActivity`. Almost all of its work is moving extras from one intent to another, so the keys are what matter most in it. Today they are string literals at the point of use: nine literals for seven distinct keys. The device id key is written once where `onCreate` reads it and again where `openPlayback` puts it on the new intent. The channel key is written twice on a single line, once to put and once to get.

The trouble with a repeated literal here is that the compiler cannot help. If someone changes one spelling and misses the other, everything still builds. Suppose the caller passes channel 3 and the key inside `getIntExtra` has a wrong letter: the call returns its default, 1, and the user sees another camera's recordings with no error. A wrong key for the pre-alarm seconds gives 0, and a wrong key for the network tip gives false, so the prompt never appears. I find none of these mistakes in the present lines, but nothing protects against them either.

The second awkwardness is the shape of `onCreate`. Its last step is a two-way choice: if the caller asked for a prompt and Wi-Fi is not connected, ask, otherwise call `openPlayback`. Between the condition and its `else` sits the whole dialog chain with two anonymous listeners, so the two branches are far apart and the `else` has to be matched up by eye. The dialog is a self-contained step that deserves a name of its own.

So I do two things with one purpose. Each key becomes a private string constant at the top of the class, named after the extra it stands for, and every use goes through it. The dialog chain moves as it is into a private method, `confirmMobileData`, which takes the intent and the device id. What remains in `onCreate` is a condition with one call on each side.

I keep the constants private. The cat-eye call detail screen and `RemotePlayBackUtils` both build an intent for this class, and they probably bring the keys from a definition of their own, though that still has to be checked. Publishing a second set here would invite new users and turn a local tidy-up into a question of who owns the names. If a shared definition does turn out to exist, pointing these constants at it later is a small step. Since the string values do not move by a single character, those callers are unaffected.

I also leave some tempting simplifications alone. The two button listeners could be folded into one that branches on `which`, but that relies on the value the dialog builder passes for each button, and the negative and positive buttons are set through different builder methods. Two separate listeners need no such assumption. Nor do I swap the anonymous classes for lambdas, because the file uses none and the language level is something I would have to check first.

Take a normal request: device id "D1", channel 3, a long alarm time of 1,000,000, a pre-alarm time of 5 and no network tip. Under the present lines the condition is false, `openPlayback` subtracts 5 * 1000 and the playback intent carries "D1", 3, the ordinal of `HISTORY` and 995,000. Under the new lines the same reads happen with the same key strings, so the intent carries the same four values. Leave out the channel and both forms send 1.

Now take the same request with the network tip set to true and the phone off Wi-Fi. Today the dialog is built inside the `if`; afterwards `confirmMobileData` builds it with the same message, the same non-cancellable setting and the same buttons. Cancel finishes the activity without playing, and go on calls `openPlayback` with the same intent and device id. The listener captures both values, so I declare the new method's parameters final, which the anonymous class may need depending on the language level.

One edge deserves care: the order of events. The empty device id check still comes before either branch, so a request without a device never reaches the dialog. An alarm time of 0 still skips the subtraction, because the `playTime > 0` guard is untouched. The comments about the forced choice travel with the dialog, and the comment above the condition stays true where it is.

A test worth having would pin the contract from outside, using literal key strings and not the new constants, so that an accidental change of a value is caught. It should start the activity with the request above and compare the four extras on the launched intent, then repeat it without a channel. A third case should set the network tip with Wi-Fi off and check that nothing launches until the positive button is pressed.

@@ -29,11 +29,21 @@
 public class RemotePlayBackActivity extends RootActivity {
     private static final String TAG = "RemotePlayBackActivity";
 
+    // Read from the caller's intent; the device id and the channel are passed on under the same keys.
+    private static final String EXTRA_DEVICE_ID = "com.homeldlc.EXTRA_DEVICE_ID";
+    private static final String EXTRA_CHANNEL_NO = "com.homeldlc.EXTRA_CHANNEL_NO";
+    private static final String EXTRA_ALARM_TIME = "com.homeldlc.EXTRA_ALARM_TIME";
+    private static final String EXTRA_ALARM_PRE_TIME = "com.homeldlc.EXTRA_ALARM_PRE_TIME";
+    private static final String EXTRA_NETWORK_TIP = "com.homeldlc.EXTRA_NETWORK_TIP";
+    // Only written, for the playback screen.
+    private static final String EXTRA_INDEX = "com.homeldlc.EXTRA_INDEX";
+    private static final String EXTRA_CALENDAR_TIME = "com.homeldlc.EXTRA_CALENDAR_TIME";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
-        final String deviceId = intent.getStringExtra("com.homeldlc.EXTRA_DEVICE_ID");
+        final String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
         // A missing or empty device id leaves nothing to play, so the activity ends before any
         // dialog or launch.
         if (TextUtils.isEmpty(deviceId)) {
@@ -43,29 +53,33 @@
         }
         // The prompt appears only when the caller asked for it and Wi-Fi is not connected; in
         // every other case playback opens at once.
-        if (intent.getBooleanExtra("com.homeldlc.EXTRA_NETWORK_TIP", false)
+        if (intent.getBooleanExtra(EXTRA_NETWORK_TIP, false)
                 && !ConnectionDetector.isWifiConnected(this)) {
-            // The dialog cannot be cancelled, so the user must pick: cancel ends the activity
-            // without playing, and go on opens playback with the same intent and device id.
-            new EZDialog.Builder(this)
-                    .setMessage(R.string.wifi_status_prompt)
-                    .setCancelable(false)
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setButton(DialogInterface.BUTTON_POSITIVE, R.string.goon, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openPlayback(intent, deviceId);
-                        }
-                    })
-                    .show();
+            confirmMobileData(intent, deviceId);
         } else {
             openPlayback(intent, deviceId);
         }
+    }
+
+    private void confirmMobileData(final Intent intent, final String deviceId) {
+        // The dialog cannot be cancelled, so the user must pick: cancel ends the activity
+        // without playing, and go on opens playback with the same intent and device id.
+        new EZDialog.Builder(this)
+                .setMessage(R.string.wifi_status_prompt)
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setButton(DialogInterface.BUTTON_POSITIVE, R.string.goon, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPlayback(intent, deviceId);
+                    }
+                })
+                .show();
     }
 
     private void openPlayback(Intent intent, String deviceId) {
@@ -74,16 +88,16 @@
         // stays 0 instead of going negative. For example, 1,000,000 ms with a pre time of 5
         // becomes 1,000,000 - 5000 = 995,000 ms.
         if (playTime > 0) {
-            playTime -= intent.getIntExtra("com.homeldlc.EXTRA_ALARM_PRE_TIME", 0) * 1000L;
+            playTime -= intent.getIntExtra(EXTRA_ALARM_PRE_TIME, 0) * 1000L;
         }
         Intent playIntent = new Intent(this, PlaybackActivity.class);
-        playIntent.putExtra("com.homeldlc.EXTRA_DEVICE_ID", deviceId);
+        playIntent.putExtra(EXTRA_DEVICE_ID, deviceId);
         // The channel defaults to 1 when the caller gave none.
-        playIntent.putExtra("com.homeldlc.EXTRA_CHANNEL_NO", intent.getIntExtra("com.homeldlc.EXTRA_CHANNEL_NO", 1));
+        playIntent.putExtra(EXTRA_CHANNEL_NO, intent.getIntExtra(EXTRA_CHANNEL_NO, 1));
         // The playback screen gets its mode as the HISTORY constant's ordinal, so reordering
         // PlaybackIndex changes what this number selects.
-        playIntent.putExtra("com.homeldlc.EXTRA_INDEX", PlaybackActivity.PlaybackIndex.HISTORY.ordinal());
-        playIntent.putExtra("com.homeldlc.EXTRA_CALENDAR_TIME", playTime);
+        playIntent.putExtra(EXTRA_INDEX, PlaybackActivity.PlaybackIndex.HISTORY.ordinal());
+        playIntent.putExtra(EXTRA_CALENDAR_TIME, playTime);
         startActivity(playIntent);
         // Finishing here takes this forwarding screen off the back stack, so going back from
         // playback skips it.
@@ -94,7 +108,7 @@
     private static long getAlarmTime(Intent intent) {
         // The extra is read as a plain Object because it may arrive either as a long or as a
         // string; an intent with no extras at all counts as missing.
-        Object time = intent.getExtras() != null ? intent.getExtras().get("com.homeldlc.EXTRA_ALARM_TIME") : null;
+        Object time = intent.getExtras() != null ? intent.getExtras().get(EXTRA_ALARM_TIME) : null;
         // Only a boxed Long matches here, so an Integer extra falls through to 0.
         if (time instanceof Long) {
             return (Long) time;
